Opening a section screen fails badly when something goes wrong while its two tabs are put together. The permission check only chooses which tab comes first, yet an exception from it stops the whole screen. If it fails, the screen should open with information first and events second, and a warning with the cause should reach the log. A tab that cannot be built must still be an error, but today that error says neither which tab nor which section was involved. It should arrive as an IllegalStateException that names both and keeps the original exception as its cause.

The create method does three things that can fail: it builds the information tab, it builds the events tab, and it asks PermissionChecker whether the events tab goes first. None of them has any handling, so a runtime exception from any step leaves create as it is and no adapter comes back. The steps do not deserve the same treatment, because they do not matter equally to the person opening the screen.

The order check is the clearest problem. shouldShowFirstActivityTab returns a boolean that create uses only to pick between two lists holding the same two tabs. When it runs, both tabs have already been built. If section.getEntity() or canUseFunctionFor throws at that point, two usable tabs are thrown away over a question of order. A sensible answer already exists: the comment on create says that without the permission the items are [info, events]. Treating a failed check as "not allowed" therefore invents no new state, and it never grants a function the checker did not confirm.

Swallowing the exception silently would be worse than the present behaviour, since a section configured for events first would quietly open the other way round. So I log a warning with the exception attached, through the platform's Log class and a tag named after the adapter. I catch RuntimeException and not Throwable, so that an out-of-memory or linkage error still surfaces. The handler belongs inside shouldShowFirstActivityTab and not around the whole of create, because only there is it certain that order is the only thing at stake.

The tabs are different. I could drop a tab that fails and show the other one, but then a section would appear to have no events or no information, which is misleading and hard to notice. Failing is right there; what is weak is the message. A missing title string, or an exception from one of the component factories, surfaces with whatever text the lower layer chose, and nothing in create adds the section being opened. I move each tab's three statements into a small method of its own and rethrow as IllegalStateException, naming the tab and the section and passing the original as cause.

Take a section for which canUseFunctionFor throws. Today create throws that same exception and the screen gets no adapter. Afterwards the check returns false, the items are [info, events] and one warning is logged. Now take a section whose events title lookup throws Resources.NotFoundException. Today that exception comes out unchanged; afterwards the caller gets an IllegalStateException whose message starts with "Cannot build the events tab for section", with the NotFoundException as its cause.

The exception type for a failed tab does change. SectionTabsComponent reaches the factory through SectionTabsAdapter.Companion and keeps the adapter in a field; it probably catches nothing specific, but that is worth checking. The signature of create stays the same, as does the order of work: information tab, events tab, then the check. When nothing throws, the titles, fragments and order are what they are now.

For the section in the message I concatenate the section object itself and not its entity. Calling getEntity() inside the catch block could throw again, for instance on a null section, and hide the first failure, whereas concatenation copes with null. How readable the result is depends on the toString of Schedule, which I still have to check; if it gives only an identity string, the tab name and the cause remain useful.

Tests should pin four cases. With the permission granted the items are [events, info], and without it [info, events]. With a checker that throws, create returns an adapter with [info, events] and does not throw. With a failing title lookup or component factory, create throws IllegalStateException whose message contains "information" or "events" as appropriate, and whose getCause() is the very exception that was raised. Since the fallback calls Log, these tests need an environment where the Android classes work, or a stubbed Log.

@@ -8,6 +8,7 @@
 package biz.i20.alridor.section.entity;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -25,6 +26,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SectionTabsAdapter extends ComponentPagerAdapter {
+    private static final String TAG = "SectionTabsAdapter";
+
     public static final Factory Companion = new Factory(null);
 
     public SectionTabsAdapter(FragmentManager fm) {
@@ -40,24 +43,50 @@
 
         /**
          * True when the function key showFirstActivityTabOnSectionScreen is allowed for this
-         * section's entity.
+         * section's entity. The answer only affects the tab order, so a failed check is logged
+         * and counts as not allowed.
          */
         private final boolean shouldShowFirstActivityTab(Schedule section) {
-            return PermissionChecker.INSTANCE.canUseFunctionFor(section.getEntity(),
-                    "showFirstActivityTabOnSectionScreen");
+            try {
+                return PermissionChecker.INSTANCE.canUseFunctionFor(section.getEntity(),
+                        "showFirstActivityTabOnSectionScreen");
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cannot check the tab order for section " + section
+                        + ", showing the information tab first", e);
+                return false;
+            }
+        }
+
+        private final ComponentTab createInfoTab(Schedule section, Context ctx) {
+            try {
+                String title = ctx.getString(R.string.component_place_entity_section_information);
+                ScreenFragment screen = ScreenFragment.factory.createForComponent(SectionInfoComponent.factory.createInfoSection(section));
+                return new ComponentTab(title, screen, null, 4, null);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot build the information tab for section " + section, e);
+            }
+        }
+
+        private final ComponentTab createEventsTab(Schedule section, Context ctx) {
+            try {
+                String title = ctx.getString(R.string.events_title);
+                ScreenFragment screen = ScreenFragment.factory.createForComponent(PlaceEventsListComponent.Companion.ofSection(section));
+                return new ComponentTab(title, screen, null, 4, null);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot build the events tab for section " + section, e);
+            }
         }
 
         /**
          * Builds a new adapter and new tab fragments on each call. Example: with the permission
-         * granted the items are [events, info], without it [info, events].
+         * granted the items are [events, info], without it or when the check fails [info, events].
+         *
+         * @throws IllegalStateException if a tab cannot be built; the message names the tab and
+         *         the section, the cause is the original exception
          */
         public final SectionTabsAdapter create(Schedule section, Context ctx, FragmentManager fm) {
-            String infotitle = ctx.getString(R.string.component_place_entity_section_information);
-            ScreenFragment infoScreen = ScreenFragment.factory.createForComponent(SectionInfoComponent.factory.createInfoSection(section));
-            ComponentTab infoTab = new ComponentTab(infotitle, infoScreen, null, 4, null);
-            String title = ctx.getString(R.string.events_title);
-            ScreenFragment eventsScreen = ScreenFragment.factory.createForComponent(PlaceEventsListComponent.Companion.ofSection(section));
-            ComponentTab eventsTab = new ComponentTab(title, eventsScreen, null, 4, null);
+            ComponentTab infoTab = createInfoTab(section, ctx);
+            ComponentTab eventsTab = createEventsTab(section, ctx);
 
             // the events tab comes first when the section is configured so
             List tabs = shouldShowFirstActivityTab(section)
